The router login over Bluetooth can hang forever. If the router's service has no notify characteristic or no write-without-response characteristic, nothing is ever reported to the interactor. The same happens when the notification descriptor write fails, when its descriptor is missing, or when the stack refuses to start the write.

The characteristics found on an earlier link also survive a reconnect. A later login can then be judged successful, or have requests sent, using characteristics that belong to a closed connection.

Every failed setup should end the login attempt with a failed result. Only the current link's characteristics should count.

The login outcome for this connection is decided inside the GATT callbacks. onServicesDiscovered walks the router service's characteristics. For every characteristic with bit 16 set, it stores it in notifyCharacteristic, enables notification locally and fires a descriptor write. For every characteristic with bit 4 set, it stores it in writeCharacteristic. Success is only reported later, in onDescriptorWrite, and only when callback, writeCharacteristic and notifyCharacteristic are all non-null and the status is GATT_SUCCESS. Every other combination falls through silently, and the comment there even says that a failed write reports nothing.

That silence is the bug. Take a service that has a notify characteristic but nothing with write-without-response. Today the descriptor write is issued, onDescriptorWrite arrives with GATT_SUCCESS, and writeCharacteristic is null, so neither true nor false reaches the interactor. The login waits with no timeout in this class. It only ends if the link later drops and onConnectionStateChange reports false. The same happens when the descriptor write completes with any non-success status.

Some failures never reach onDescriptorWrite at all. If the service has no notify characteristic, no descriptor write is ever issued. If getDescriptor returns null for the 2902 descriptor, the next line throws a NullPointerException on the binder thread. If writeDescriptor returns false because the stack refused the request, no callback comes. Several notify characteristics are no better: each one fires its own writeDescriptor without waiting for the previous one. Android accepts only one outstanding GATT operation, so the later writes are most likely refused. If more than one did complete, onAuthResult(true) would be reported more than once.

The second half of the problem is stale state. closeConnection clears gatt and bluetoothDevice but leaves writeCharacteristic and notifyCharacteristic alone. setListener always calls closeConnection before connecting again, so a second login keeps the characteristics of the first link. If the new router's service lacks a write characteristic, onDescriptorWrite still sees the old non-null field and reports success. isReady and sendRequest then check only writeCharacteristic != null && gatt != null. Once the new gatt exists they write a characteristic object obtained from the closed client. So the fields must be cleared together with gatt.

For discovery, I want to pick the characteristics first and issue only one descriptor write, after the loop. The selection rule stays the same: the last characteristic with bit 16 wins, as the present comment says, and the write characteristic still gets WRITE_TYPE_NO_RESPONSE. After the loop, if either field is null, I report false at once, the same way the missing-service case already does. Otherwise I look up the 2902 descriptor on the chosen notify characteristic. Any of these steps can fail: a null descriptor, setCharacteristicNotification returning false, setValue returning false, or writeDescriptor returning false. Any such failure also reports false. I chain these in one condition so that the calls still happen in the same order as today and stop at the first refusal.

Another option would be to keep one descriptor write per notify characteristic and count the completions. But only the last match is ever kept in notifyCharacteristic. onCharacteristicChanged does not care which characteristic a notification came from. Queuing descriptor writes would add state for no gain. One write also guarantees exactly one onDescriptorWrite, so it reports once.

In onDescriptorWrite the condition becomes complete. With a callback present, success still requires GATT_SUCCESS and both fields set; anything else reports false. Adding the field checks to the success branch keeps the old guarantee. The explicit else closes the hole where a failed write said nothing. The comment there has to change, because it currently documents the silent case.

closeConnection gains two assignments, for writeCharacteristic and notifyCharacteristic. Its comment and the field comments need to mention that both are cleared there. A caller will notice one change. After a new setListener, isReady and sendRequest refuse to send until discovery on the new link has picked its own characteristics. Today they would write through a stale characteristic as soon as gatt was non-null. That is the intended behaviour; the comment in isReady about discovery not having set the characteristic yet becomes accurate after a reconnect too. onCharacteristicChanged does not touch these fields, so feeding it a notification directly keeps working unchanged.

Some edge cases remain. onAuthResult(false) can now arrive from discovery, and then a second time when the router drops the link. The missing-service path already behaves that way today, so the interactor presumably tolerates repeated failures; that still has to be checked. The else branch for a failed discovery status is unchanged. The casts to LoginInteractor in onServicesDiscovered stay without a null check, matching the lines already there.

A test should cover several paths. A service with only a notify characteristic must produce onAuthResult(false) from onServicesDiscovered and no descriptor write. A non-success status in onDescriptorWrite must produce false. A successful write with both fields set must produce true exactly once. After closeConnection, both characteristic fields must be null and isReady must return false.

@@ -63,13 +63,13 @@
    */
   public BluetoothGatt gatt;
   /**
-   * Characteristic with write-without-response, chosen during service discovery; requests are
-   * written here.
+   * Characteristic with write-without-response, chosen during service discovery and cleared by
+   * closeConnection; requests are written here.
    */
   public BluetoothGattCharacteristic writeCharacteristic;
   /**
-   * Characteristic with notify, chosen during service discovery; encrypted replies arrive through
-   * it.
+   * Characteristic with notify, chosen during service discovery and cleared by closeConnection;
+   * encrypted replies arrive through it.
    */
   public BluetoothGattCharacteristic notifyCharacteristic;
   /**
@@ -120,16 +120,9 @@
             characteristics = service.getCharacteristics();
             for(BluetoothGattCharacteristic ch : characteristics){
               // Bit 16 is PROPERTY_NOTIFY; if several characteristics match, the last one stays in
-              // the field and each match gets its own descriptor write.
+              // the field.
               if((ch.getProperties() & 16) != 0){
                 notifyCharacteristic = ch;
-                BluetoothGattConnection.this.gatt.setCharacteristicNotification(ch, true);
-                // Notifications reach onCharacteristicChanged only after ENABLE_NOTIFICATION_VALUE
-                // is written to this descriptor, and the result of that write comes back in
-                // onDescriptorWrite.
-                BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                BluetoothGattConnection.this.gatt.writeDescriptor(descriptor);
               }
               // Bit 4 is PROPERTY_WRITE_NO_RESPONSE; requests are then sent without waiting for a
               // write acknowledgement.
@@ -137,6 +130,24 @@
                 writeCharacteristic = ch;
                 writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
               }
+            }
+            // Without both characteristics no request can be sent or answered, so the login fails
+            // at once instead of waiting for a descriptor write that never reports.
+            if (notifyCharacteristic == null || writeCharacteristic == null) {
+              ((LoginInteractor) callback).onAuthResult(false);
+              return;
+            }
+            // A single descriptor write is issued, since the stack accepts one outstanding
+            // operation and onDescriptorWrite must report exactly once. Notifications reach
+            // onCharacteristicChanged only after ENABLE_NOTIFICATION_VALUE is written to this
+            // descriptor, and the result of that write comes back in onDescriptorWrite.
+            BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            if (descriptor == null
+              || !BluetoothGattConnection.this.gatt.setCharacteristicNotification(notifyCharacteristic, true)
+              || !descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+              || !BluetoothGattConnection.this.gatt.writeDescriptor(descriptor)) {
+              // No onDescriptorWrite follows a refused request, so the failure is reported here.
+              ((LoginInteractor) callback).onAuthResult(false);
             }
           } else {
             ((LoginInteractor) callback).onAuthResult(false);
@@ -278,10 +289,15 @@
       public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
         // Authentication succeeds only when both characteristics were found and the notification
-        // descriptor write succeeded; a failed write reports nothing here.
-        if(callback != null && writeCharacteristic != null && notifyCharacteristic != null){
-          if(status == BluetoothGatt.GATT_SUCCESS) {
+        // descriptor write succeeded; any other outcome fails the login instead of leaving it
+        // waiting.
+        if(callback != null){
+          if(status == BluetoothGatt.GATT_SUCCESS
+            && writeCharacteristic != null
+            && notifyCharacteristic != null) {
             ((LoginInteractor) callback).onAuthResult(true);
+          } else {
+            ((LoginInteractor) callback).onAuthResult(false);
           }
         }
       }
@@ -365,13 +381,16 @@
 
   @Override
   public void closeConnection(){
-    // disconnect then close releases the client; both fields are cleared even if no link existed.
+    // disconnect then close releases the client; the link fields and both characteristics are
+    // cleared even if no link existed, so a later link cannot reuse this one's characteristics.
     if (gatt != null) {
       gatt.disconnect();
       gatt.close();
     }
     bluetoothDevice = null;
     gatt = null;
+    writeCharacteristic = null;
+    notifyCharacteristic = null;
   }
 
   @Override
